When captureOptionsName gets an options type it does not support, the exception complains about liveness, although no liveness value was ever read. That sends whoever debugs it in the wrong direction. The message should name the rejected type and say which kinds of options are accepted. The face and finger labels should also be as easy to find and extend as the document labels, instead of being buried in the type check. All report labels must stay exactly as they are.

captureOptionsName does two jobs at once today. It decides which kind of options it was given, and for face and finger options it also holds the table that maps an enum value to a label, as a when nested inside the type check. Document options are treated differently, because that branch only calls documentModeName. The result is a function where two label tables surround a one-line delegation, and the type dispatch is hard to see.

The else branch shows what this mixture leads to. It is reached only when the argument is not face, document or finger options, yet its text ends in "liveness is not a valid value". That wording would suit a bad FaceLiveness, but such a value can never get there, since the inner when over liveness covers its enum without an else. The message also prints the options through their toString, which may or may not reveal the class, and the class is the one fact the reader needs.

I give the face and finger tables their own functions, faceLivenessName and bioCaptureModeName, so that captureOptionsName becomes a plain dispatch with one line per kind of options. Correcting only the message would be smaller, but it would leave the nested tables that make the function awkward to extend. I keep both functions private, because reports reach these labels through captureOptionsName and I know of no caller that holds a bare FaceLiveness or BioCaptureMode. Neither gets an else branch, so a new enum value still fails to compile until someone chooses a label for it.

For the exception I keep IllegalArgumentException, so any code that catches it behaves as before. The text uses javaClass.name rather than the simple name, because an anonymous implementation of ICaptureOptions has an empty simple name, which would make the message useless again. The settings' own toString no longer appears in the text. That is a visible difference, but the rejected type explains the failure and the individual settings do not. Code that matches on the old wording would notice, which is improbable but worth a quick search.

Two inputs show the effect. Finger options with bioCaptureMode THUMB give "THUMB" under the present lines, and they give "THUMB" again when the value goes through bioCaptureModeName. Now take a made-up class com.example.IrisOptions that implements only ICaptureOptions and whose toString returns "IrisOptions(eye=LEFT)". At present the message reads "IrisOptions(eye=LEFT) liveness is not a valid value". Afterwards it reads "Unsupported capture options type com.example.IrisOptions: expected face, document or finger options".

The order of the type checks has to stay face, document, finger, because an object that implements more than one of these interfaces is labelled by the first match. Tests should pin the label for each FaceLiveness and each BioCaptureMode through captureOptionsName, one object that is both face and finger options, and the exception type together with the class name in its message. IdentificationEventFactory and BioCaptureHandler both pass their options to captureOptionsName and need no adjustment, since its name, parameter and String result are unchanged. The comments at the top of the file and on CaptureModeNames should describe the new division of work.

@@ -3,8 +3,10 @@
  * fixed label for each DocumentMode, and its when has no else branch, so a new enum value will not
  * compile until it gets a label. captureOptionsName checks the options type in order (face,
  * document, finger), so the first matching interface wins. Face options are labelled by liveness,
- * document options reuse documentModeName, and finger options are labelled by bioCaptureMode. Any
- * other options type throws IllegalArgumentException. For example, finger options in THUMB mode
+ * document options reuse documentModeName, and finger options are labelled by bioCaptureMode. The
+ * face and finger labels sit in faceLivenessName and bioCaptureModeName, which have no else branch
+ * either. Any other options type throws IllegalArgumentException with a message that names the
+ * rejected type and the accepted kinds of options. For example, finger options in THUMB mode
  * give "THUMB", and face options with PASSIVE liveness give "FACE_LIVENESS_PASSIVE".
  */
 package com.dramevik.capturesdk
@@ -20,6 +22,9 @@
 /**
  * Internal helper giving the string representation of a capture mode
  * used in reports.
+ *
+ * Each enum has its own label function, and [captureOptionsName] only picks
+ * the one that fits the type of the options.
  */
 internal object CaptureModeNames {
     fun documentModeName(captureMode: DocumentMode) = when(captureMode) {
@@ -33,22 +38,27 @@
         DocumentMode.CAPTURE_DOCUMENT_IMAGE_MRZ_MEDIUM_VERYLOW_ID   -> "MRZ_MEDIUM_VERYLOW_ID"
     }
 
+    private fun faceLivenessName(liveness: FaceLiveness) = when (liveness) {
+        FaceLiveness.ACTIVE              -> "FACE_LIVENESS_ACTIVE"
+        FaceLiveness.NO_LIVENESS         -> "FACE_NO_LIVENESS"
+        FaceLiveness.PASSIVE             -> "FACE_LIVENESS_PASSIVE"
+        FaceLiveness.PASSIVE_VIDEO       -> "FACE_LIVENESS_PASSIVE_VIDEO"
+    }
+
+    private fun bioCaptureModeName(bioCaptureMode: BioCaptureMode) = when (bioCaptureMode) {
+        BioCaptureMode.FINGERS           -> "FINGERS"
+        BioCaptureMode.THUMB             -> "THUMB"
+        BioCaptureMode.AUTHENTICATION    -> "AUTHENTICATION"
+    }
+
     fun captureOptionsName(captureSettings: ICaptureOptions) = when (captureSettings){
-        is IFaceCaptureOptions -> when (captureSettings.liveness) {
-            FaceLiveness.ACTIVE              -> "FACE_LIVENESS_ACTIVE"
-            FaceLiveness.NO_LIVENESS         -> "FACE_NO_LIVENESS"
-            FaceLiveness.PASSIVE             -> "FACE_LIVENESS_PASSIVE"
-            FaceLiveness.PASSIVE_VIDEO       -> "FACE_LIVENESS_PASSIVE_VIDEO"
-        }
+        is IFaceCaptureOptions -> faceLivenessName(captureSettings.liveness)
         is IDocumentCaptureOptions  -> documentModeName(captureSettings.getDocumentCaptureMode())
-        is IFingerCaptureOptions -> {
-            when (captureSettings.bioCaptureMode){
-                BioCaptureMode.FINGERS -> "FINGERS"
-                BioCaptureMode.THUMB -> "THUMB"
-                BioCaptureMode.AUTHENTICATION -> "AUTHENTICATION"
-            }
-        }
-        else -> throw IllegalArgumentException("$captureSettings liveness is not a valid value")
+        is IFingerCaptureOptions -> bioCaptureModeName(captureSettings.bioCaptureMode)
+        else -> throw IllegalArgumentException(
+            "Unsupported capture options type ${captureSettings.javaClass.name}: " +
+                "expected face, document or finger options"
+        )
     }
 
 }
